Tapping a photo in the property image slider does nothing the screen can react to. The slider pages only zoom, so the screen that shows them cannot open a photo full screen, show a caption or count views.

The slider should optionally report a single tap on a photo to whoever shows it. The report should say which page was tapped and which photo address it shows. Nothing should change for screens that do not ask for taps. Zooming and swiping must keep working as they do now, and screens that set up the slider today must keep working unchanged.

Right now the adapter takes an `Activity` and a list of URLs. For each page, `instantiateItem` inflates a `PhotoView`, loads `photos.get(position)` through Picasso with a rounded, center-cropped transform sized from the screen width, adds the view to the container and returns it as the key. The view handles pinch and double-tap zoom, but the adapter attaches nothing to it. Once the page is built, the only code that knows about it is the pager itself. The screen that owns the slider only builds the adapter with `new PhotoSliderAdapter(this, arrayUrlPhotoList)`. It has no way to learn that the user tapped a picture, so any tap feature would have to reach into the pager's child views. That would be fragile, because the pager creates and destroys those views on its own schedule.

What I want is a small listener type owned by the adapter. Its one method receives the page position and the URL that page shows, and a setter installs it. Passing the URL as well as the position saves the caller a second lookup. It also ties the report to the photo actually drawn on the page.

I could take the listener as a new constructor argument. That would either break the existing two-argument call or need a second constructor, and the listener is optional by nature, so a setter fits better. The existing call keeps compiling and behaving exactly as before.

I attach a click listener to every page, not only when a listener is present. That listener reads the adapter's field at tap time. The pager usually builds the first pages as soon as the adapter is attached, and a caller may well install the listener a moment later. If the callback were captured at build time, those first pages would silently ignore taps. Reading the field on each tap means setting or clearing the listener takes effect on pages already on screen. With the field null, a tap simply does nothing, which matches today's behaviour.

I use `setOnClickListener` and not a tap listener that reports coordinates. The feature only needs to know that a photo was tapped, not where. `PhotoView` probably routes the click listener through its own gesture handling, which would keep pinch and double-tap zoom intact; that still has to be checked on a device. I capture the position and the URL in final locals inside `instantiateItem`, and the Picasso load now uses that same local. The reported URL is therefore always the one whose image was loaded into that view, even if the caller's list is changed later without notifying the pager. In `destroyItem` I clear the click listener before removing the page, so a removed page no longer holds a path back to the adapter.

Take a list of three URLs, a, b and c, with the user on the middle page. Under the present lines, tapping the photo does nothing beyond what the view does for zoom, and the screen never hears about it. Under the new lines, if the screen has called the setter, the same tap calls `onPhotoClick(1, b)`. If the screen never calls the setter, as the current screen does not, the field stays null and the tap again does nothing. A second case is a listener installed after the pager has already built pages 0 and 1. Tapping page 0 then calls `onPhotoClick(0, a)`, because the listener is looked up when the tap happens.

Nothing else in the adapter changes. `getCount`, `isViewFromObject` and the image sizing stay as they are, and the page view is still the key. The file header comment gets a sentence describing the tap reporting, so it stays accurate. No new imports are needed, because `View` is already imported and the click listener is its nested type.

A test should pin down three things. A single tap on a page reports that page's position and URL. No report happens while the listener is null. A listener set after the pages exist still receives taps. Since `PhotoView` likely intercepts click handling, the tap in the test is probably best simulated as a real touch in an instrumented test rather than through `performClick`. A zoom gesture on a page should be checked not to trigger a report.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one zoomable photo page per URL in the given list. Each page is inflated
  * when the pager asks for it in instantiateItem. Picasso fills it with a rounded, center-cropped
  * image sized from the screen width. The page is then added to the container and returned as its
- * own key, which isViewFromObject matches by identity and destroyItem removes.
+ * own key, which isViewFromObject matches by identity and destroyItem removes. A single tap on a
+ * page is reported to an optional listener with the page position and the URL shown on it.
  */
 package com.daltevex.connectedinvestors.properties;
 
@@ -27,10 +28,26 @@
 
     private Activity activity;
     private ArrayList<String> photos;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives single taps on a photo page, with the page position and the URL shown on it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+    }
 
     public PhotoSliderAdapter(Activity activity, ArrayList<String> photos) {
         this.activity = activity;
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener told about single taps on a page, or clears it when null. Pages that are
+     * already on screen use the new listener too, since it is looked up at tap time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -61,11 +78,24 @@
         int smallImageWidth = width - 48;
         int smallImageHeight = (int) (activity.getResources().getDisplayMetrics().density * 225);
 
-        Picasso.get().load(photos.get(position))
+        final int photoPosition = position;
+        final String photoUrl = photos.get(position);
+
+        Picasso.get().load(photoUrl)
                 .transform(new RoundedTransformation(16, 0))
                 .resize(smallImageWidth, smallImageHeight)
                 .centerCrop()
                 .into(photoView);
+
+        // Report taps with the URL this page loaded; nothing happens while no listener is set
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(photoPosition, photoUrl);
+                }
+            }
+        });
 
         // Add the photo page to the ViewPager
         container.addView(photoView);
@@ -74,7 +104,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Remove the photo page from the ViewPager
-        container.removeView((View) object);
+        // Remove the photo page from the ViewPager and drop its tap listener
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
